The SQL Server 2000 view script can lose parts of a view without saying so. WITH options vanish when the stored definition has no AS keyword to put them in front of. Extended properties vanish when the view has no user, and a last property name that has no value is dropped. The script looks complete and the error count does not move. For each of these cases, the script should carry a comment naming the view, what was left out and why, and the case should count as an error. Views that lose nothing should produce the same script as today.

There are three spots where the view generator leaves something out, and in none of them does the output show it. The WITH clause goes in through replaceFirst on the first AS keyword, and replaceFirst returns the text untouched when nothing matches. The extended properties are written only when getProps is not empty and getUser is not null, so a view without a user loses all of them. The loop over getExtPropsSet runs while i is below size minus one, so a final unpaired name is never reached. Whoever runs the script has no sign that encryption, schema binding or a property was asked for and not delivered.

The cause is the same each time: the condition that protects the output from being malformed is sound, but its negative side does nothing. I do not want to loosen any of these conditions. A property without a value cannot be written sensibly, and the property call here is built around a user, so writing one without it would be a change of behaviour beyond what is asked. What is missing is the report, so I keep what gets written and add a comment line plus an error count.

A comment in the script fits better than an exception. Throwing would stop the export over one property, while the rest of the view can still be written. The counter in DDLFileMaker alone would say that something went wrong but not where. Putting the text next to the affected view answers both questions. Since all three cases need the same shape of message, I use one small private helper that takes the view name, the part and the reason, so that the wording and the counting cannot drift apart.

For the WITH clause, I compare the text before and after the replacement. That is reliable because the branch is entered only when the clause is not blank, and the replacement contains the whole clause plus AS, so a match always makes the text longer. Take the definition CREATE VIEW V1 SELECT a FROM t with only schema binding chosen. Today the definition goes out as it stands and the option is gone. With the change, a line reading "-- View V1: WITH SCHEMABINDING left out, the definition has no AS keyword" comes ahead of the same definition. This does not catch a definition whose only AS is a column alias: the clause still lands in front of that one, as it does now.

For the properties, take a set of five entries with the last one being Owner. The loop writes the pairs at 0 and 1 and at 2 and 3, and index 4 is skipped. After the change those two pairs are still written, and then comes a comment saying that extended property 'Owner' was left out because it has no value. I report the leftover entry only when it is not blank, because an empty tail probably comes from how the properties text is split and is not something a user typed.

The case without a user needs some care with null. The existing condition compares an empty string with getProps, which treats null as if there were properties. Reusing it as it stands would report a loss on views that have none. The new check therefore asks for a non-null text that is not blank. It gives one line for the whole group, since the cause is a single missing user and repeating it per property would only add noise.

Property names are free text, so one could contain a line break, and the second half would then fall outside the comment and be run as SQL. The helper turns line breaks into spaces for that reason. The description above appendExtProperties says that index 4 is dropped, which is no longer the full story, so it has to change as well. The class is created with a plain no-argument constructor by the SQL Server 2000 storage design, and that stays valid.

Tests should pin down each of the three cases with its comment text and one extra error. They should also cover the quiet side: an even set with a user, a definition with AS, a blank last entry, and null or blank properties without a user should add no comment and no error. A name with a line break should still give a single comment line.

@@ -79,8 +79,14 @@
 				if (!with.trim().equalsIgnoreCase("")) {
 					// The options go in front of the first "AS" keyword in the definition,
 					// placing the WITH clauses between the view header and its query.
-					tempNew = tempNew.replaceFirst("(?i)\\bAS\\b",
+					String tempWith = tempNew.replaceFirst("(?i)\\bAS\\b",
 							java.util.regex.Matcher.quoteReplacement(with + " AS "));
+					// The clause is not blank here, so an unchanged text means that no AS was found
+					// and the options could not be placed.
+					if (tempWith.equals(tempNew))
+						appendLeftOut(str, tv.getName(), with.trim(),
+								"the definition has no AS keyword", sqldeveloper);
+					tempNew = tempWith;
 				}
 				appendStringWithSpace(str, tempNew);
 				// WITH CHECK OPTION goes after the whole query, unlike the options that are placed
@@ -212,11 +218,17 @@
 	/**
 	 * getExtPropsSet holds names and values one after another, and each pass reads a name at i and
 	 * a value at i+1. The bound size-1 skips a final name that has no value: with size 5, the
-	 * pairs (0,1) and (2,3) are written and index 4 is dropped.
+	 * pairs (0,1) and (2,3) are written and index 4 is reported as a name without a value, unless
+	 * it is blank. Without a user no property is written, and that is reported too.
 	 */
 	private void appendExtProperties(StringBuffer str, Object obj,
 			boolean sqldeveloper) {
 		TableViewProxySqlServerv2k proxy = (TableViewProxySqlServerv2k) obj;
+		if (proxy.getUser() == null && proxy.getProps() != null
+				&& !proxy.getProps().trim().equalsIgnoreCase("")) {
+			appendLeftOut(str, proxy.getName(), "extended properties",
+					"the view has no user", sqldeveloper);
+		}
 		if (!"".equalsIgnoreCase(proxy.getProps())
 				&& proxy.getUser() != null) {
 			// entries come in name/value pairs
@@ -254,6 +266,14 @@
 				appendString(str, "GO");
 				appendNewLine(str, sqldeveloper, 0);
 
+			}
+			// An odd number of entries leaves a last name that the loop does not reach.
+			int size = proxy.getExtPropsSet().size();
+			if (size % 2 != 0) {
+				String last = String.valueOf(proxy.getExtPropsSet().get(size - 1));
+				if (!last.trim().equalsIgnoreCase(""))
+					appendLeftOut(str, proxy.getName(), "extended property '" + last + "'",
+							"it has no value", sqldeveloper);
 			}
 		}
 	}
@@ -404,4 +424,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a comment line saying which part of the view is missing from the script and why, and
+	 * counts an error. Line breaks become spaces, because text on a second line would no longer be
+	 * part of the comment.
+	 */
+	private void appendLeftOut(StringBuffer str, String viewName, String part,
+			String reason, boolean sqldeveloper) {
+		String message = "-- View " + viewName + ": " + part + " left out, " + reason;
+		appendNewLine(str, sqldeveloper, 0);
+		appendString(str, message.replaceAll("[\\r\\n]+", " "));
+		appendNewLine(str, sqldeveloper, 0);
+		DDLFileMaker.incrementErrors();
+	}
+
 }
